The schedule list's checkboxes drift out of sync. Ticking a title row changes the state of its not-yet-added sub-plans, but their rows keep showing the old box until something else redraws the list. Ticking every sub-plan of a plan, or unticking one of them, never changes the title's box. The tapped box itself is only redrawn if the screen refreshes the list. The list should keep title and sub-plan ticks consistent in both directions and redraw exactly the rows whose state changed, whatever the screen does in its callback.

Both row kinds draw their checkbox from `checkStatusStart`. A value of 1 shows `icon_checkbox_1`, and anything else shows `icon_checkbox`. Both click handlers flip the value between 1 and 2, and the title handler also copies the new value into every child in `getSubCalendarProjectPlanVoList()` whose `isAdd` is 0. After that, both handlers only call `postBackListener.clickPostBack(v, pos, plan)`. The comment in the content handler says so directly: the icon set above is not changed in this handler. Nothing in the adapter asks RecyclerView to bind anything again.

The first cause is that the adapter changes model state it owns the rules for but leaves the redraw to the caller. The screen creates the adapter with an anonymous `PostBackListener`, and it probably calls a data-set refresh there. Even if it does, correct display depends on every caller knowing that a title tap also touched other objects. The second cause is a missing rule. A child tap never looks at its title, so the title can stay ticked while half its children are empty, or stay empty when all of them are ticked.

I want the adapter to own both directions. A title tap pushes its new state down to its selectable children, as it does today, and redraws each child row that actually changed. A child tap redraws its own row and then recomputes the title's state from its selectable children. "Selectable" means `getIsAdd() == 0`, the same filter the title propagation already uses. That way the upward and downward rules agree about which children count. Added children show the status label instead of a checkbox, so leaving them out of the title's calculation matches what the user sees.

The upward rule has to avoid rewriting states for no visible reason. The title becomes 1 when every selectable child is 1. It becomes 2 when it was 1 and at least one selectable child is not 1. In every other case it keeps its value, so a title that was never touched and still sits at 0 stays at 0 while its children are partly ticked. Both 0 and 2 draw the empty box, so writing 2 there would change the data without changing the screen. A title with no selectable children, or with a null or empty list, is left alone, because "all children ticked" is meaningless when there are none.

To find a child's title, I only have what the adapter already uses: `getParentPlanId`, `getSubCalendarProjectPlanVoList`, and the view-type logic. I do not want to compare ids whose type I would have to guess. So I scan the rows that `getItemViewType` reports as `PLAN_TITLE` and look for the one whose sub-plan list holds the tapped object by identity. The existing downward propagation already relies on the flat list and the sub-plan lists sharing the same objects, because otherwise writing into `subTask` would never show up as a row. So identity lookup is probably the right match. If a title is not found, the child tap behaves as it does now apart from its own row being redrawn.

For redrawing, I look up the row position of a plan object by identity in `planList` and call `notifyItemChanged` on it. I do not use the captured `pos`. The list is held by reference and the caller may reorder or shrink it between bind and tap, so a position fixed at bind time can point at the wrong row. `plan` stays captured because it is the object the user actually saw. `pos` is still passed to `clickPostBack` unchanged, so the listener receives exactly what it receives today. The bind-time comment about `pos` and `plan` becomes partly false and needs rewording.

An alternative the code suggests is to just call `notifyDataSetChanged()` at the end of each handler. That is simpler, but it rebinds every row and drops item animations for a change that touches one title and a handful of children. It also gives no reason to make the upward rule explicit. Another option is to set the icon on `v` directly in the click handler. That fixes only the tapped row and would still leave the children and the title stale.

I also pull the toggle, the icon choice and the literals 1 and 2 into small helpers and constants. The same rule then lives in one place rather than being repeated in two listeners and two bind branches. The values stay 1 and 2, because the caller and whatever stores these plans probably read `checkStatusStart` with those meanings. The icon helper keeps the exact rule of 1 for the ticked box and anything else for the empty one.

Here is an example. A title T is at 0 with children A and B (both `isAdd` 0, state 0) and C (`isAdd` 1, state 0). Today, tapping A sets A to 1 and reports the tap, and T remains 0. Tapping B sets B to 1, and T is still 0 with an empty box, although both tickable children are ticked. With the new rules, the first tap sets A to 1 and redraws A's row, and T stays 0 because B is not ticked. The second tap sets B to 1, redraws B, finds T through its sub-plan list, sets T to 1 and redraws T. Tapping A once more sets A to 2, and because T was 1 it drops to 2 and is redrawn. C is never consulted.

Going the other way, T is at 1 with A at 1, B at 1 and C at 0. Tapping T today sets T to 2 and writes 2 into A and B, but only the caller's refresh, if any, makes that visible. Afterwards T, A and B are all at 2 as before. T's row is redrawn, and A and B are redrawn because their values changed. C keeps 0 and is not redrawn. A child that already held the new value is skipped, which gives the same resulting state as the old unconditional copy.

Some edge cases remain. A child tap can change the title, but it never pushes anything back down, so there is no loop between the two rules. `notifyItemChanged` on the tapped row while its click is being handled is normal RecyclerView usage. If the caller also refreshes the whole list in its callback, the extra per-row notifications are harmless. Row lookups go through `getItemCount()`, which already treats a null list as empty, so they simply find nothing in that case.

The class comment, the listener field comment, the bind-time comment and the two handler comments all describe the old "state changes, nothing redraws" behavior, so each of them needs to say what now happens. Layouts, view types, holders and the data passed to `clickPostBack` stay as they are. Besides the new row notifications, the one thing a caller can now observe is that a child tap may also change its title's `checkStatusStart`.

A test should pin down the upward rule with a title at 0 and two selectable children plus one added child. Ticking one child must leave the title at 0. Ticking both must set it to 1. Unticking either must set it to 2, and the added child must stay untouched throughout. The test should also check that a title tap changes only the selectable children that differed, and that the rows notified are exactly the tapped row plus the rows whose state changed. That can be observed with a registered `AdapterDataObserver`.

@@ -3,8 +3,11 @@
  * a top-level plan and a content row for a sub-plan. getItemViewType picks the kind from each
  * plan's fields, onCreateContentView and onCompatCreateViewHolder turn that kind into a layout and
  * a holder, and onBindViewHolder fills the row. Checkbox taps change checkStatusStart directly on
- * the plan objects in the shared list. For a title row the tap also changes its not-yet-added
- * sub-plans. The tap is then reported to the PostBackListener.
+ * the plan objects in the shared list and keep title and sub-plan ticks consistent: a title tap
+ * pushes its new state down to its not-yet-added sub-plans, and a sub-plan tap lets its title
+ * follow, ticked when all not-yet-added sub-plans are ticked and empty as soon as one is not.
+ * Every row whose state changed is redrawn here, found by identity in the shared list. The tap is
+ * then reported to the PostBackListener.
  */
 package com.garrario.oa.ui.adapter;
 
@@ -46,13 +49,24 @@
     private static final int PLAN_MENU_TOP = 3;
 
     /**
+     * checkStatusStart value that draws the ticked box.
+     */
+    private static final int CHECK_ON = 1;
+    /**
+     * checkStatusStart value written when a ticked box is cleared; 0 (never touched) draws the
+     * same empty box.
+     */
+    private static final int CHECK_OFF = 2;
+
+    /**
      * Held by reference, not copied, so changes the caller makes to this list show on the next
      * bind; the checkbox listeners also write into its elements.
      */
     List<CalendarProjectPlanVo> planList;
     Context context;
     /**
-     * Receives each checkbox tap after the plan's check state has already been changed.
+     * Receives each checkbox tap after the plan's check state, and that of any linked title or
+     * sub-plans, has already been changed and the affected rows have been asked to redraw.
      */
     PostBackListener postBackListener;
 
@@ -185,8 +199,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int pos = position;
-        // pos and plan are final so the click listeners below act on the row as it was at bind
-        // time.
+        // plan is final so the click listeners below act on the object bound here. pos is only
+        // handed to the PostBackListener; rows are redrawn by looking their plan up in planList,
+        // since positions may have moved by the time of the tap.
         final CalendarProjectPlanVo plan = planList.get(position);
         if (holder instanceof ContentHolder) {
             ((ContentHolder) holder).imageBottom.setVisibility(View.GONE);
@@ -226,53 +241,158 @@
 
 
             //顶层 计划 选择框 状态
-            int flag = plan.checkStatusStart == 1 ? R.mipmap.icon_checkbox_1 : R.mipmap.icon_checkbox;
-            ((ContentHolder) holder).imageTop.setImageResource(flag);
+            ((ContentHolder) holder).imageTop.setImageResource(checkIcon(plan));
             ((ContentHolder) holder).imageTop.setOnClickListener(new View.OnClickListener() {
-                // Toggles between 1 and 2 only: a plan at 1 goes to 2, and any other value,
-                // including 0, goes to 1. The icon set above is not changed in this handler.
+                // Toggles between CHECK_ON and CHECK_OFF, redraws this row, then lets the owning
+                // title follow its sub-plans before the tap is reported.
                 @Override
                 public void onClick(View v) {
-                    if (plan.checkStatusStart == 1) {
-                        plan.checkStatusStart = 2;
-                    } else {
-                        plan.checkStatusStart = 1;
+                    toggleCheck(plan);
+                    refreshPlan(plan);
+                    CalendarProjectPlanVo title = findTitleOf(plan);
+                    if (title != null) {
+                        syncTitleState(title);
                     }
                     postBackListener.clickPostBack(v, pos, plan);
                 }
             });
         } else if (holder instanceof TitleHolder) {
             ((TitleHolder) holder).txtContent.setText(plan.getProjectPlanName() + "(" + plan.getProjectName() + ")");
-            // The title row uses the same check-state rule: 1 shows icon_checkbox_1 and any other
-            // value shows icon_checkbox.
-            int flag = plan.checkStatusStart == 1 ? R.mipmap.icon_checkbox_1 : R.mipmap.icon_checkbox;
-            ((TitleHolder) holder).imageTop.setImageResource(flag);
+            // The title row uses the same check-state rule: CHECK_ON shows icon_checkbox_1 and
+            // any other value shows icon_checkbox.
+            ((TitleHolder) holder).imageTop.setImageResource(checkIcon(plan));
             ((TitleHolder) holder).imageTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (plan.checkStatusStart == 1) {
-                        plan.checkStatusStart = 2;
-                    } else {
-                        plan.checkStatusStart = 1;
-                    }
+                    toggleCheck(plan);
+                    refreshPlan(plan);
                     // After the toggle, the new state is copied only to children whose isAdd is 0,
-                    // so added children keep their own state. A null or empty child list skips
-                    // this step.
-                    List<CalendarProjectPlanVo> children = plan.getSubCalendarProjectPlanVoList();
-                    if (children != null && !children.isEmpty()) {
-                        for (CalendarProjectPlanVo subTask : children) {
-                            if (subTask.getIsAdd() == 0) {
-                                subTask.checkStatusStart = plan.checkStatusStart;
-                            }
-                        }
-
-
-                    }
+                    // so added children keep their own state, and the rows of the children that
+                    // changed are redrawn.
+                    pushStateToChildren(plan);
                     postBackListener.clickPostBack(v, pos, plan);
                 }
             });
         }
 
+    }
+
+    /**
+     * Flips a plan between CHECK_ON and CHECK_OFF: a plan at CHECK_ON goes to CHECK_OFF, and any
+     * other value, including 0, goes to CHECK_ON.
+     */
+    private void toggleCheck(CalendarProjectPlanVo plan) {
+        if (plan.checkStatusStart == CHECK_ON) {
+            plan.checkStatusStart = CHECK_OFF;
+        } else {
+            plan.checkStatusStart = CHECK_ON;
+        }
+    }
+
+    /**
+     * Only CHECK_ON draws the ticked box; 0 and CHECK_OFF both draw the empty one.
+     */
+    private static int checkIcon(CalendarProjectPlanVo plan) {
+        return plan.checkStatusStart == CHECK_ON ? R.mipmap.icon_checkbox_1 : R.mipmap.icon_checkbox;
+    }
+
+    /**
+     * Copies the title's state to every sub-plan whose isAdd is 0 and redraws the rows of those
+     * that changed. Added sub-plans keep their own state. A null or empty child list does nothing.
+     */
+    private void pushStateToChildren(CalendarProjectPlanVo title) {
+        List<CalendarProjectPlanVo> children = title.getSubCalendarProjectPlanVoList();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        for (CalendarProjectPlanVo subTask : children) {
+            if (subTask.getIsAdd() == 0 && subTask.checkStatusStart != title.checkStatusStart) {
+                subTask.checkStatusStart = title.checkStatusStart;
+                refreshPlan(subTask);
+            }
+        }
+    }
+
+    /**
+     * Finds the title row whose sub-plan list holds this exact object, or null when no title in
+     * planList owns it.
+     */
+    private CalendarProjectPlanVo findTitleOf(CalendarProjectPlanVo child) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) != PLAN_TITLE) {
+                continue;
+            }
+            CalendarProjectPlanVo title = planList.get(i);
+            List<CalendarProjectPlanVo> children = title.getSubCalendarProjectPlanVoList();
+            if (children == null) {
+                continue;
+            }
+            for (CalendarProjectPlanVo subTask : children) {
+                if (subTask == child) {
+                    return title;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the title follow its sub-plans whose isAdd is 0: it becomes CHECK_ON when all of them
+     * are CHECK_ON, and CHECK_OFF when it was CHECK_ON and one of them is not. A title that is
+     * already drawn correctly keeps its value, so an untouched 0 stays 0. A title without such
+     * sub-plans is left alone.
+     */
+    private void syncTitleState(CalendarProjectPlanVo title) {
+        List<CalendarProjectPlanVo> children = title.getSubCalendarProjectPlanVoList();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        boolean hasSelectable = false;
+        boolean allChecked = true;
+        for (CalendarProjectPlanVo subTask : children) {
+            if (subTask.getIsAdd() != 0) {
+                continue;
+            }
+            hasSelectable = true;
+            if (subTask.checkStatusStart != CHECK_ON) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (!hasSelectable) {
+            return;
+        }
+        boolean titleChecked = title.checkStatusStart == CHECK_ON;
+        if (allChecked && !titleChecked) {
+            title.checkStatusStart = CHECK_ON;
+            refreshPlan(title);
+        } else if (!allChecked && titleChecked) {
+            title.checkStatusStart = CHECK_OFF;
+            refreshPlan(title);
+        }
+    }
+
+    /**
+     * Position of this exact object in planList, or -1 when it is not a row.
+     */
+    private int indexOfPlan(CalendarProjectPlanVo plan) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (planList.get(i) == plan) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the row showing this plan to bind again so its box matches the plan's state; a plan
+     * that is not a row is ignored.
+     */
+    private void refreshPlan(CalendarProjectPlanVo plan) {
+        int index = indexOfPlan(plan);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
